The delete-card sheet paints its confirm button in the theme's ordinary button color, so an irreversible action looks like any other primary button. An app that wants the delete button to stand out, in red for instance, can only change the theme color, and that recolors the cancel button too. Let the code that opens the sheet choose the confirm button's fill and text colors for that sheet, before or after it is shown. The cancel button should keep the theme color, disabled buttons should look as they do now, and sheets that choose nothing must look unchanged.

The confirm button gets its look entirely inside onCreate. The fill is parsed from the theme's button background color, the text from the theme's button text color, and each is put into a ColorStateList beside a fixed value for the disabled state. Nothing on the dialog lets the opening code say anything about those colors, so a sheet whose whole purpose is to remove a saved card presents its destructive button as a normal one.

Changing the theme is no real way out. The same background list is handed to the cancel button for its text and stroke, so a red theme color turns both buttons red, and the contrast between the safe choice and the dangerous one is lost again. The theme object probably also feeds other checkout screens, which would change with it. The missing piece is a choice that belongs to this one sheet and to the confirm button only.

I want a single public method, setConfirmColors, that takes the fill and the text color together. Taking them as a pair matters: a caller who replaces only the fill could end up with theme text that is unreadable on it. The arguments are plain color ints, since that is what ColorStateList holds and what Color.parseColor returns, so a caller with a hex string can still convert it in one step. They have to carry their alpha byte, because they are used as given.

A fifth constructor parameter would be the other obvious route. It would either break the existing way of building the dialog or need a second constructor, and it could not change the colors of a sheet that is already open. A method leaves construction alone. DeleteCardClickListener reads deleteCallback and savedCard from the dialog, and both fields stay exactly as they are.

Timing is the main trap. The header comment says the view fields are null until the dialog is first created, so a caller who sets colors right after constructing the sheet has no confirmButton to paint. I therefore store the two values in nullable Integer fields and touch the button only when it exists. onCreate then paints it through the same private method, so a choice made early is picked up at creation and a choice made late shows at once. Null has to mean "use the theme", because every int is a legal color: -1, for example, is opaque white, so no number can serve as the unset marker.

Take a theme with background #6A3FD3 and text #FFFFFF. Today the enabled confirm button is filled with 0xFF6A3FD3 with white text, and the cancel button's text and stroke are 0xFF6A3FD3. With no colors chosen, the new lines parse the same two strings and give the same result. After setConfirmColors(0xFFC62828, 0xFFFFFFFF), the enabled confirm button is filled with 0xFFC62828 with white text, while the cancel button still draws in 0xFF6A3FD3, because its list is built from the theme separately.

The disabled entries keep their present values: -7829368, a mid gray, for the fill, and -1 for the text. A chosen color replaces only the entry for the enabled state, so a disabled confirm button does not look live just because it was given a strong color. Since the lists are now needed in more than one method, I move the state sets into a small helper that takes the enabled and disabled color. The comment about matching by index moves there too, because that is where the order of the two arrays matters.

The comment above the cancel button says it is outlined in the confirm button's fill color. That stops being true once the two can differ, so it has to describe the theme color instead, and the header comment should mention the new choice. One small consequence is that, when colors are chosen before creation, the theme's button text color is not parsed at all, since nothing needs it. The theme's background color is still parsed for the cancel button, so a malformed value there fails in onCreate as it does now.

A test should pin down four things: with no choice, both buttons carry the theme colors for the enabled state; with a choice made before creation, the confirm button has the chosen pair and the cancel button keeps the theme color; the same choice made after creation gives the same result immediately; and in each case the confirm button's color for the disabled state is still -7829368 for the fill and -1 for the text. Calling the method twice is worth one more assertion, with the later pair winning.

@@ -3,7 +3,8 @@
  * the theme, the card and the delete callback. The views are found and styled in onCreate, so the
  * view fields stay null until the dialog is first created. The close icon, cancel button and
  * confirm button each get a DeleteCardClickListener with action 0, 1 and 2. That listener reads
- * savedCard and deleteCallback back from this dialog when the user confirms.
+ * savedCard and deleteCallback back from this dialog when the user confirms. The confirm button
+ * uses the theme's button colors unless setConfirmColors gives it colors of its own.
  */
 package app.checkout.ui;
 
@@ -31,12 +32,29 @@
     public final CFTheme theme;
     public final SavedCardsResponse.SavedCards savedCard;
     public final DeleteCardCallback deleteCallback;
+    // Colors chosen for the confirm button of this sheet; null means the theme's color is used.
+    private Integer confirmBackgroundColor;
+    private Integer confirmTextColor;
 
     public DeleteSavedCardDialog(Context context, CFTheme cFTheme, SavedCardsResponse.SavedCards savedCards, DeleteCardCallback deleteCardCallback) {
         super(context, R.style.CFBottomSheetDialog);
         this.theme = cFTheme;
         this.savedCard = savedCards;
         this.deleteCallback = deleteCardCallback;
+    }
+
+    /**
+     * Sets the fill and text color of the enabled confirm button for this sheet only, as color
+     * ints including alpha. May be called before or after the dialog is shown. The cancel button
+     * and the disabled look do not change.
+     */
+    public final void setConfirmColors(int backgroundColor, int textColor) {
+        this.confirmBackgroundColor = backgroundColor;
+        this.confirmTextColor = textColor;
+        // Before onCreate there is no button yet; onCreate applies the stored colors.
+        if (this.confirmButton != null) {
+            applyConfirmColors();
+        }
     }
 
     @Override
@@ -47,19 +65,10 @@
         this.closeButton = (AppCompatImageView) findViewById(R.id.iv_dialog_close);
         this.cancelButton = (MaterialButton) findViewById(R.id.btn_delete_cancel);
         this.confirmButton = (MaterialButton) findViewById(R.id.btn_delete_confirm);
-        // Both color lists use these state sets by index: an enabled button takes the first color,
-        // and a button matching the second state set takes the fixed second value.
-        int[][] iArr = {new int[]{android.R.attr.state_enabled}, new int[]{-16842910}};
-        CFTheme cFTheme = this.theme;
-        int[] iArr2 = {Color.parseColor(cFTheme.getButtonBackgroundColor()), -7829368};
-        int parseColor = Color.parseColor(cFTheme.getButtonTextColor());
-        int[] iArr3 = {parseColor, -1};
-        ColorStateList colorStateList = new ColorStateList(iArr, iArr2);
-        ColorStateList colorStateList2 = new ColorStateList(iArr, iArr3);
-        this.confirmButton.setBackgroundTintList(colorStateList);
-        this.confirmButton.setTextColor(colorStateList2);
-        // The cancel button reuses the background list for its text and stroke, so it draws as an
-        // outline in the confirm button's fill color.
+        applyConfirmColors();
+        // The cancel button takes the theme's button background color for its text and stroke, so it
+        // draws as an outline in that color even when the confirm button has colors of its own.
+        ColorStateList colorStateList = buttonColors(Color.parseColor(this.theme.getButtonBackgroundColor()), -7829368);
         this.cancelButton.setTextColor(colorStateList);
         this.cancelButton.setStrokeColor(colorStateList);
         setCancelable(true);
@@ -71,4 +80,18 @@
         this.cancelButton.setOnClickListener(new DeleteCardClickListener(this, 1));
         this.confirmButton.setOnClickListener(new DeleteCardClickListener(this, 2));
     }
+
+    private void applyConfirmColors() {
+        int backgroundColor = this.confirmBackgroundColor != null ? this.confirmBackgroundColor : Color.parseColor(this.theme.getButtonBackgroundColor());
+        int textColor = this.confirmTextColor != null ? this.confirmTextColor : Color.parseColor(this.theme.getButtonTextColor());
+        this.confirmButton.setBackgroundTintList(buttonColors(backgroundColor, -7829368));
+        this.confirmButton.setTextColor(buttonColors(textColor, -1));
+    }
+
+    private static ColorStateList buttonColors(int enabledColor, int disabledColor) {
+        // The state sets and colors match by index: an enabled button takes the first color, and a
+        // button matching the second state set takes the second.
+        int[][] iArr = {new int[]{android.R.attr.state_enabled}, new int[]{-16842910}};
+        return new ColorStateList(iArr, new int[]{enabledColor, disabledColor});
+    }
 }
